Reading special product configs for a set of products is expensive today. The only per-product read fetches one product at a time, so a listing or order screen that needs configs for dozens of products pays one Redis round trip per cache miss. The only bulk read returns every config in the store, even when just a few are needed. Add a way to fetch the configs for a given set of product ids in a single pipelined round trip. Missing configs are left out. Existing reads must keep returning exactly what they return now.

This DAO serves special product configs in two ways. `getSpecialProductConfig` reads a single hash through `loadFromCacheOrCacheLoader`, keyed by the product's hash key with a five-second lifetime. On a miss it calls `hgetAll`. `findAllSpecialProductConfig` reads every id from the sorted set with `zRange`, builds a hash key for each, and loads them all with one `pipeHgetall`. So the store can already load several hashes in one round trip, but only the "everything" path uses it.

A caller that holds a page of product ids has two choices, and both are poor. It can loop over `getSpecialProductConfig`. Each miss then costs a full `hgetAll` round trip, and the five-second cache only softens that for products read repeatedly within that window. Or it can call `findAllSpecialProductConfig` and filter in memory. That pulls and converts every config in the store, and the cost grows with the total number of configs rather than with the page. The hot path wants the middle option: one pipeline over exactly the keys it needs.

I will add a public bulk lookup that takes a `Collection<Long>` of product ids. It builds hash keys with the same `RoKeyGenerator.getHashKey(SpecialProductConfigRo.class, productId)` call the single read uses and sends them through `pipeHgetall`. The map-to-Ro conversion loop in `findAllSpecialProductConfig` is the same work, so I will move it into one private helper used by both reads. That keeps a single place that casts the pipeline results to `Map<byte[], byte[]>` and calls `RoConverter.fromMap`. The helper also sizes its result list from the key count instead of growing it.

Missing products need a decision. `pipeHgetall` on a key that does not exist most likely yields an empty map. `findAllSpecialProductConfig` today converts every result it gets, whatever it contains, and I must not change what it returns. So the helper takes a flag. The bulk lookup asks it to drop null or empty maps, so callers get only configs that exist and never a half-empty object. `findAllSpecialProductConfig` passes false and keeps converting every entry as before. Null ids in the input are skipped, just as `getSpecialProductConfig` returns early on a null id. A null or empty collection returns an empty list without touching Redis. The helper also returns early when no keys remain, so an input of only nulls never sends an empty pipeline.

I considered routing each id through the existing local cache, which would reuse any entry already warmed. But `loadFromCacheOrCacheLoader` works one key at a time with its own loader. Using it would bring back the per-key misses I am trying to avoid, and I cannot see a bulk-load hook on it. The bulk read therefore goes straight to Redis. Within the cache's five-second window it may return slightly fresher data than `getSpecialProductConfig` does. For a config read that is acceptable.

For `findAllSpecialProductConfig` the observable behaviour stays the same. The ids still come from `zRange` in ascending score order. The keys are still built from the string ids in that order, and an empty id array still returns an empty mutable list without calling `pipeHgetall`. Only the conversion moves into the helper. Callers of `saveSpecialProductConfig`, `getSpecialProductConfig` and `deleteSpecialProductConfig` see no change. The existing test that saves a config and then finds it in `findAllSpecialProductConfig` keeps passing.

An example: a config is saved for product 1001, none exists for 1002, and a caller asks for [1001, null, 1002]. Today the caller would make two `getSpecialProductConfig` calls that reach Redis, since the null id returns early, and on cold caches that is two `hgetAll` round trips. Whatever comes back for 1002 is left for the caller to interpret. With the bulk lookup, the null is skipped, two keys go out in one pipeline, and the result is a single-element list holding 1001's config. A second example: an empty list gives an empty result and no Redis call at all.

A test should save configs for two ids and request them along with an unknown id and a null. It should assert that exactly the two saved configs come back, in request order, with the right `getDeliveryDepotId` values. It should also check that an empty or null collection returns an empty list, and that `findAllSpecialProductConfig` still returns the saved configs as before.

@@ -8,6 +8,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,16 +52,43 @@
     public List<SpecialProductConfigRo> findAllSpecialProductConfig() {
         final Set<byte[]> idKeys = zRange(RoKeyGenerator.getIdSortedSetKey(SpecialProductConfigRo.class), 0L, -1L);
         String[] ids = RedisUtil.bytesSetToStringArray(idKeys);
-        List<SpecialProductConfigRo> ros = Lists.newArrayList();
+        List<String> roHashKeys = Lists.newArrayList();
         if (ArrayUtils.isNotEmpty(ids)) {
-            List<String> roHashKeys = Lists.newArrayList();
             for (String id : ids) {
                 roHashKeys.add(RoKeyGenerator.getHashKey(SpecialProductConfigRo.class, id));
             }
-            List<Object> roMaps = pipeHgetall(roHashKeys);
-            for (Object roMap : roMaps) {
-                ros.add(RoConverter.fromMap((Map<byte[], byte[]>) roMap, SpecialProductConfigRo.class));
+        }
+        return pipeLoadSpecialProductConfigs(roHashKeys, false);
+    }
+
+    /**
+     * 批量获取指定产品的特殊设置，一次管道往返完成；不存在的设置不会出现在结果中
+     */
+    public List<SpecialProductConfigRo> findSpecialProductConfigs(final Collection<Long> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        List<String> roHashKeys = Lists.newArrayListWithCapacity(productIds.size());
+        for (Long productId : productIds) {
+            if (productId != null) {
+                roHashKeys.add(RoKeyGenerator.getHashKey(SpecialProductConfigRo.class, productId));
             }
+        }
+        return pipeLoadSpecialProductConfigs(roHashKeys, true);
+    }
+
+    private List<SpecialProductConfigRo> pipeLoadSpecialProductConfigs(final List<String> roHashKeys, final boolean skipMissing) {
+        List<SpecialProductConfigRo> ros = Lists.newArrayListWithCapacity(roHashKeys.size());
+        if (roHashKeys.isEmpty()) {
+            return ros;
+        }
+        List<Object> roMaps = pipeHgetall(roHashKeys);
+        for (Object roMap : roMaps) {
+            Map<byte[], byte[]> fields = (Map<byte[], byte[]>) roMap;
+            if (skipMissing && (fields == null || fields.isEmpty())) {
+                continue;
+            }
+            ros.add(RoConverter.fromMap(fields, SpecialProductConfigRo.class));
         }
         return ros;
     }
